On the maintenance price screen, the seek bar is the only way to choose a price point. With a long series each point gets just a sliver of the bar, so landing on the neighbouring one by finger is fiddly. The distance labels at the two ends do nothing when touched.

Tapping the lower label should move the selection one point back, and tapping the upper one a point forward. A long press should go straight to the first or last point. Each label should show a small arrow only while there is somewhere to go in its direction. Dragging must work as before.

The selection on this screen is a single integer, the position field, which starts at 0. The only control that changes it is the seek bar: onProgressChanged copies progress into position and, if cached data with at least one point exists, calls updatePrice. Nothing else on the screen lets the user say "the next one, please".

That is a matter of precision. The seek bar's max is set to the number of price points minus one, so every point owns an equal share of the bar's width. With four points that is comfortable. With forty, max is 39 and one step is roughly a fortieth of the bar, which is less than a fingertip. The user who wants point 17 and gets 18 has to nudge the thumb back and may well overshoot to 16.

The two end labels are the natural place for finer control. minText and maxText already name the two ends of the range, and at present they are looked up in init and given a text in updatePrice, with no touch handling in either place. Giving them a tap for one step and a long press for the whole way needs no new view, so the layout resource stays out of it.

Separate step buttons would be more explicit, but they need new ids and a layout change, and I would rather not widen this beyond the fragment. Making the seek bar itself coarser or snapping it would not help, because it already moves in whole points. The trouble is the width of a point, not its granularity.

I want the gestures to go through the seek bar rather than around it. If a tap merely called updatePrice with a new index, the texts and the chart would move while the thumb stayed where it was. Setting the progress moves the thumb, and the resulting onProgressChanged call stores the index and redraws, exactly as a drag does. One small method, selectPricePoint, does this for both gestures.

Clamping belongs in that same method, so the listeners can be naive: a tap asks for position minus one or plus one, a long press asks for 0 or Integer.MAX_VALUE, and the method brings the request into the range from 0 to the last index. A tap on the lower label at position 0 asks for minus one, is clamped to 0, and leaves the selection alone. If there is no cached data or the series is empty, the method returns before touching the bar.

Two details of the seek bar matter here. The cached series may have been replaced since the last redraw, and setProgress silently limits its argument to the current max. So I set max from the current list first; otherwise a step past an outdated max would be lost. Also, the bar reports only a progress that really changes. If the thumb already stands on the target while position holds something else, no callback arrives, so I compare position with the target afterwards and call updatePrice directly if they differ.

Labels that react to touch without saying so would go unnoticed, hence the arrows. The lower label gets a leading mark while an earlier point exists, and the upper one a trailing mark while a later point exists. updatePrice already sets both texts on every redraw, so computing the marks there keeps them in step with the selection whether it came from a drag, a tap or a refresh. The conditions are position above 0 in a non-empty list, and position below size minus one. For an empty list the second is false by itself, but the first needs the explicit size check because position may still hold an old value.

Take a series of four points with a minimum of 5000 and a maximum of 60000, and position 1. Today the labels read "5000公里" and "60000公里", and tapping either has no effect. Afterwards they read "‹ 5000公里" and "60000公里 ›". A tap on the upper one asks for 2, the bar moves to 2, and both arrows remain. A second tap gives 3, where 3 is no longer below 3, so the upper label goes back to plain "60000公里".

From position 3, a long press on the lower label asks for 0. The thumb goes to the left end, the lower label loses its arrow and the upper one regains it. The long press listener returns true even if nothing moves, because a false there would let the release count as an ordinary tap as well, and a jump to the last point would not be the only thing requested.

The new method needs the same cached entry that updatePrice and onProgressChanged each fetch with their own cast and key string. A third copy of that oddly spelled key is asking for a typo, so I pull the lookup into one private method and let all three use it. The key stays character for character, the result may still be null, and all three existing null checks on it remain where they are.

I keep the listeners as private fields instead of having the class implement the click interfaces. The fragment extends BaseCommonFragment, which might have click handling of its own, and a public onClick here could override it by accident. It also keeps the public surface as it is: the web view client and the script runnable both hold this fragment by its class, and neither needs to know about the gestures.

A test should pin down the ends and the middle: with four points, a tap forward from 1 gives progress 2 and both arrows, a tap forward from 3 leaves progress at 3, and long presses give 0 and 3. A single-point series should show no arrows at all, and an empty one should show plain labels and ignore both gestures. One more case is worth having: replace a short series with a longer one in the cache, then tap forward from the old last point, and check that thumb and position agree.

What I can't settle from the code is how the labels are laid out. The arrows add two characters to each, which probably fits, but it still has to be checked on a narrow screen, as does whether the labels are tall enough to be a comfortable touch target. If they are not, padding in the layout is the remedy, and nothing in the selection logic would change.

@@ -2,7 +2,10 @@
  * Shows maintenance prices against driven distance: a seek bar selects one price point, text views
  * show its distance and type, and a local HTML page in a WebView draws the whole series through a
  * JavaScript load call. All data comes from the app data cache entry
- * "Data_ProdcutDetail_MaintaincePrice". Both refresh and seek bar moves go through updatePrice,
+ * "Data_ProdcutDetail_MaintaincePrice". A tap on the min or max label moves the selection one price
+ * point back or forward, and a long press goes to the first or last point; these gestures move the
+ * seek bar. Arrows on the labels show in which directions the selection can still move.
+ * Both refresh and seek bar moves go through updatePrice,
  * which stores the selected index in the position field. The script URL is posted to the
  * fragment's view inside a PriceScriptRunnable, and the WebView gets a PriceWebViewClient built
  * with this fragment.
@@ -41,12 +44,40 @@
     private TextView distanceText;
 	private TextView byTypeText;
 
+	/** Put before the min label while there is an earlier price point to go to. */
+	private static final String PREVIOUS_MARK = "‹ ";
+	/** Put after the max label while there is a later price point to go to. */
+	private static final String NEXT_MARK = " ›";
+
+	/** Moves the selection by one price point: back for the min label, forward for the max label. */
+	private final View.OnClickListener stepListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectPricePoint(v == minText ? position - 1 : position + 1);
+		}
+	};
+
+	/** Moves the selection to the first price point for the min label, to the last for the max label. */
+	private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// selectPricePoint limits the index, so the largest int stands for the last point.
+			selectPricePoint(v == minText ? 0 : Integer.MAX_VALUE);
+			// Always consumed; otherwise lifting the finger would count as a tap as well.
+			return true;
+		}
+	};
+
 	@Override
 	protected void init() {
 		super.init();
 		
 		minText = (TextView) findViewById(R.id.min);
 		maxText = (TextView) findViewById(R.id.max);
+		minText.setOnClickListener(stepListener);
+		minText.setOnLongClickListener(jumpListener);
+		maxText.setOnClickListener(stepListener);
+		maxText.setOnLongClickListener(jumpListener);
 		distanceText = (TextView) findViewById(R.id.distance);
 		byTypeText = (TextView) findViewById(R.id.byType);
 		fyText = (TextView) findViewById(R.id.txtFIY);
@@ -73,6 +104,14 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_detail_car_maintaince_price;
+	}
+
+	/**
+	 * Returns the cached price series, or null if nothing has been cached yet.
+	 */
+	private MainTainModel getMaintaincePriceData(){
+		return (MainTainModel) App.getInstance().getDataCacheService()
+				.get("Data_ProdcutDetail_MaintaincePrice");
 	}
 
 	@Override
@@ -89,9 +128,7 @@
 
     private void updatePrice(int position){
 		this.position = position;
-		MainTainModel priceData = 
-				(MainTainModel) App.getInstance().getDataCacheService()
-					.get("Data_ProdcutDetail_MaintaincePrice");
+		MainTainModel priceData = getMaintaincePriceData();
 		if(priceData != null){
 			if(priceData != null){
 				// The seek bar range becomes 0 to size − 1, so every progress value indexes the
@@ -99,8 +136,13 @@
 				if(priceData.mPriceModels.size() > 0)
 					seekBar.setMax(priceData.mPriceModels.size()-1);
 				
-				minText.setText(priceData.mMin + "公里");
-				maxText.setText(priceData.mMax + "公里");
+				// The arrows show where a tap can still move the selection. With an empty list
+				// position may hold an old index, so the size is checked for the min label too.
+				int size = priceData.mPriceModels.size();
+				boolean hasPrevious = size > 0 && position > 0;
+				boolean hasNext = position < size - 1;
+				minText.setText((hasPrevious ? PREVIOUS_MARK : "") + priceData.mMin + "公里");
+				maxText.setText(priceData.mMax + "公里" + (hasNext ? NEXT_MARK : ""));
 			}
 
 			// With an empty list only the min and max labels are updated.
@@ -136,14 +178,31 @@
 			boolean fromUser) {
 		// The progress is stored first so that updatePrice redraws with the new index.
 		position = progress;
-		MainTainModel priceData = 
-				(MainTainModel) App.getInstance().getDataCacheService()
-				.get("Data_ProdcutDetail_MaintaincePrice");
+		MainTainModel priceData = getMaintaincePriceData();
 		// With no cached data the position changes but nothing is redrawn.
 		if(priceData != null && priceData.mPriceModels.size() > 0)
 			updatePrice(position);
 	}
 
+	/**
+	 * Selects the price point at the given index by moving the seek bar there. An index outside the
+	 * list is limited to the first or last point; without price points nothing happens.
+	 */
+	private void selectPricePoint(int target){
+		MainTainModel priceData = getMaintaincePriceData();
+		if(priceData == null || priceData.mPriceModels.size() == 0) return;
+
+		int last = priceData.mPriceModels.size() - 1;
+		int index = Math.max(0, Math.min(target, last));
+		// The cached list may have changed since the last redraw, and setProgress cuts its value
+		// off at the current max, so the max is set first.
+		seekBar.setMax(last);
+		seekBar.setProgress(index);
+		// onProgressChanged is not called when the seek bar already stood at this index.
+		if(position != index)
+			updatePrice(index);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
